The double-jump tests only ever follow one player, so nothing shows that two players keep separate jump state or that clearing one player leaves another alone. The refusal checks for another player object or another dimension cover only the plain consume, not a forced request. The impulse and allowance checks also skip the exact edges: a zero or exactly quarter-block fall, a zero allowance and an infinite one. These are the cases most likely to break quietly when the controller changes, so the tests should pin them down.

The controller is keyed by a UUID and also checks a player object and a dimension. The tests drive it through a helper that always uses the same id, player and "overworld". That covers one player's airtime cycle well: the held ground jump does not count, the key must be released in the air, the jump is used once per airtime, and landing gives it back. What they never show is a second player. If the controller ever kept a single shared slot, or if clearing one id wiped more than that id, every current test would still pass.

I want a second identity in the test class: another UUID and another player object, with a small helper shaped like the existing tick helper. That keeps the new test as readable as the first one. I prefer a separate helper over adding an id parameter to the existing one, because the existing tests read well as they are and should not change.

The new test first brings the main player to a pending double jump: ground with the key held, air with the key held, air with it released, then air with it pressed, where tick returns true. It does not consume it. Then the other player ticks on the ground with the key held. A plain consume for that player must be refused, because that player has not seen a release in the air. This shows the first player's pending jump does not leak to the second. The other player then goes through the same air cycle, and its own press returns true.

Next comes clearing. After clearPlayer for the first id, a consumeRequest for that id must fail. This check only means something because that id had a pending jump while airborne. Without the clear, a request would succeed, since the second test shows a request needs no seen release once the player is in the air. A plain consume for the other player must then still succeed. The existing clear check in the second test runs after a ground tick, so the request could fail there even without the clear. The new case closes that gap.

In the second test, the plain consume is refused for a fresh Object() and for "the_nether", but consumeRequest is never tried with either. I add the same two refusals for consumeRequest just before its successful call. The test already calls consume with a mismatched player and dimension before the request and still gets true, so mismatched calls probably leave the stored state alone. The new request refusals should not disturb the assertTrue that follows either.

For the impulse, the comment describes the rule: 0.65 plus the vertical speed, and up to 0.25 of a fall cancelled. Today the examples are 0.2, -0.1 and -0.5. The edges are 0.0 and exactly -0.25. With 0.0 there is no fall, so the result is 0.65. With -0.25 the whole fall is cancelled: 0.65 - 0.25 + 0.25 = 0.65. For comparison, -0.5 gives 0.4, because only 0.25 of the 0.5 is cancelled. Adding -0.25 fixes the point where full cancellation turns into partial cancellation. I also extend the comment so it still matches the assertions.

For the allowance, the comment says only 0 to 0.25 is valid. The upper bound 0.25 is checked as valid, and -0.01 as invalid, but the lower bound 0 itself is not checked. I add 0.0 as valid and positive infinity as invalid. Infinity is above 0.25, so a plain range check refuses it just as it refuses 0.26. That guards against a rewrite that only filters NaN.

None of this touches the controller or removes a check. The existing tests stay as they are, and the new assertions only use methods the file already calls, with the same argument order: id, player, dimension, eligibility, then ground and key for tick, or on-ground for consume.

@@ -12,6 +12,16 @@
     private final DoubleJumpController controller = new DoubleJumpController();
     private final UUID id = UUID.randomUUID();
     private final Object player = new Object();
+    private final UUID otherId = UUID.randomUUID();
+    private final Object otherPlayer = new Object();
+
+    /**
+     * Like {@link #tick(boolean, boolean)}, but for a second player with its own id and player
+     * object.
+     */
+    private boolean tickOther(boolean ground, boolean key) {
+        return controller.tick(otherId, otherPlayer, "overworld", true, ground, key);
+    }
 
     /**
      * Wraps the controller with a fixed dimension and eligibility of true. It returns whether this
@@ -40,6 +50,24 @@
     }
 
     @Test
+    void eachPlayerKeepsItsOwnJumpStateAndClearingOneLeavesTheOther() {
+        tick(true, true);
+        tick(false, true);
+        tick(false, false);
+        assertTrue(tick(false, true));
+        // The other player is still on the ground; the first player's pending jump is not its own.
+        assertFalse(tickOther(true, true));
+        assertFalse(controller.consume(otherId, otherPlayer, "overworld", true, false), "no jump of its own");
+        assertFalse(tickOther(false, true), "the held ground jump is no double jump");
+        assertFalse(tickOther(false, false));
+        assertTrue(tickOther(false, true));
+        // Clearing the first player throws only its own pending jump away.
+        controller.clearPlayer(id);
+        assertFalse(controller.consumeRequest(id, player, "overworld", true, false), "cleared");
+        assertTrue(controller.consume(otherId, otherPlayer, "overworld", true, false), "the other player keeps its jump");
+    }
+
+    @Test
     void consumeIsRefusedForAnotherPlayerDimensionOnTheGroundOrWhenNotEligible() {
         tick(true, true);
         tick(false, true);
@@ -51,6 +79,8 @@
         assertFalse(controller.consume(id, player, "the_nether", true, false));
         assertFalse(controller.consume(id, player, "overworld", true, true));
         assertFalse(controller.consume(id, player, "overworld", false, false));
+        assertFalse(controller.consumeRequest(id, new Object(), "overworld", true, false), "a request from another player object");
+        assertFalse(controller.consumeRequest(id, player, "the_nether", true, false), "a request from another dimension");
         assertTrue(controller.consumeRequest(id, player, "overworld", true, false), "a request needs no seen release");
         tick(true, false);
         // An ineligible tick throws the pending jump away.
@@ -65,12 +95,18 @@
     void theImpulseAddsUpToAQuarterBlockOfFallCompensation() {
         // The impulse is 0.65 plus the current vertical speed, and up to 0.25 of a fall is
         // cancelled. For -0.5 that gives 0.65 - 0.5 + 0.25 = 0.4; for -0.1 the whole fall is
-        // cancelled, giving 0.65.
+        // cancelled, giving 0.65. Standing still and a fall of exactly -0.25 both give 0.65 as
+        // well, the latter being the last fall that is cancelled in full.
         assertEquals(0.85, DoubleJumpController.addVerticalImpulse(0.2), 1.0E-9);
+        assertEquals(0.65, DoubleJumpController.addVerticalImpulse(0.0), 1.0E-9);
         assertEquals(0.65, DoubleJumpController.addVerticalImpulse(-0.1), 1.0E-9);
+        assertEquals(0.65, DoubleJumpController.addVerticalImpulse(-0.25), 1.0E-9);
         assertEquals(0.4, DoubleJumpController.addVerticalImpulse(-0.5), 1.0E-9);
-        // Only allowances from 0 to 0.25 are valid; NaN is refused.
+        // Only allowances from 0 to 0.25 are valid, both ends included; NaN and infinity are
+        // refused.
+        assertTrue(DoubleJumpController.validCompensationAllowance(0.0));
         assertTrue(DoubleJumpController.validCompensationAllowance(0.25));
+        assertFalse(DoubleJumpController.validCompensationAllowance(Double.POSITIVE_INFINITY));
         assertFalse(DoubleJumpController.validCompensationAllowance(0.26));
         assertFalse(DoubleJumpController.validCompensationAllowance(-0.01));
         assertFalse(DoubleJumpController.validCompensationAllowance(Double.NaN));
